When an activity file import fails, the screen receives only a short code. Every failure that is not an IOException becomes file_unreadable, and the underlying exception is lost. A deferred HUD restart is worse: it can be abandoned because the link was replaced, the trip changed, no data is available or the HUD state does not allow it, and nothing records which one applied. Make both outcomes diagnosable from the device log, including when a restart does go ahead. Do not write trip values to the log. Error codes and the conditions for restarting must stay the same.

Two of the jobs this class runs can end badly without leaving evidence. In the file import, the catch block takes any Exception and turns it into a string for the UI: the message if it is an IOException, otherwise the literal file_unreadable. The exception goes nowhere else. In the HUD branch, the link check and the trip and data check simply return, and the final condition does nothing when it is false. From outside, all of those endings look the same: no HUD.

The import side matters because the catch is broad. Suppose the content provider throws a SecurityException with the message "Permission Denial". Today the screen is handed file_unreadable, and the type, message and stack are gone. A NullPointerException from a plain coding mistake gives exactly the same code, so a permission problem and a bug cannot be told apart. With the change the screen still gets file_unreadable, but the log has a warning reading "activity file import failed: code=file_unreadable", followed by the trace of the real exception.

I compute the code once into a local and use it for both the log and the ActionRunnable3, so the two cannot disagree. The expression itself is unchanged, including its odd corner: an IOException without a message still passes null on. That case now at least shows up as code=null with a trace. I could replace null with a default code, but that would alter what the screen receives, which is a separate decision. I log at warning level because the user asked for an import and did not get it.

For the HUD, the combined b2 condition has to be split, since one return currently covers two causes. The nested form keeps the evaluation order: matchesTrip runs only when b2 is true, and isDataAvailable runs only when the trip matched, with elapsedRealtime taken at that moment as before. Each exit then gets its own message. One message for the whole condition would be smaller, but it would leave the most useful question open, namely whether the trip moved on or the data was missing.

The last condition depends on four flags, and a failure there can have several causes at once, so I print all four values instead of naming the first that fails. I read them into locals first. If another thread changed a flag between the test and the log call, reading the fields twice could print a combination that should have started the HUD. The old && chain stopped reading at the first false, while the locals always read all four, but these are plain field reads, so the decision is the same.

As an example, take a matching link, b2 false, enabled and connected true, viewReady false and customViewOpened false. The present code falls through and returns without a word. The new code also does not start the HUD, but logs "hud restart skipped: enabled=true, linkConnected=true, viewReady=false, customViewOpened=false". If viewReady is true instead, it logs "hud restart attempted" and then calls tryStartHud. I say attempted deliberately, because the method's name suggests it may still decline. These lines are debug level, as a skipped restart is probably often normal, for instance after a reconnect.

I am careful about what reaches the log. The trip values s4 and s5 stay out of the messages; knowing that they did not match is enough. The import message holds only the code and the exception, though a platform exception may carry a content URI in its own text. I accept that, because dropping the exception text would defeat the purpose.

A test should pin behaviour first: a non-IOException still yields file_unreadable, an IOException still yields its own message, and tryStartHud is called only when the first three flags are true and customViewOpened is false. It should also check that data availability is not queried after a trip mismatch, and that each skip produces its own message. Local unit tests need an Android Log that works, so whether the test setup supplies one still has to be checked.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.coach.CoachErrorHandler;
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 
 public final class SaveRunTask2 implements Runnable {
+    private static final String TAG = "SaveRunTask2";
+
     public final Object first;
     public final int mode;
     public final Object second;
@@ -150,7 +153,10 @@
                 catch (Exception ex) {
                     // Only IOException messages are passed on as error codes. Any other exception
                     // is reported as file_unreadable.
-                    sportsPlatformsActivity.runOnUi(new ActionRunnable3(sportsPlatformsActivity, 7, ex instanceof IOException ? ex.getMessage() : "file_unreadable"));
+                    final String code = ex instanceof IOException ? ex.getMessage() : "file_unreadable";
+                    // The screen gets only the code, so the exception itself is kept in the log.
+                    Log.w(TAG, "activity file import failed: code=" + code, ex);
+                    sportsPlatformsActivity.runOnUi(new ActionRunnable3(sportsPlatformsActivity, 7, code));
                 }
                 return;
             }
@@ -184,17 +190,38 @@
                 final String s5 = (String)this.fifth;
                 // A result for a link that has since been replaced is ignored.
                 if (hudSessionManager.link != cxrLink) {
+                    Log.d(TAG, "hud restart skipped: link replaced");
                     return;
                 }
                 // When b2 is set, the trip values s4 and s5 must still match the stored trip, and
-                // data must be available at the current elapsed time.
-                if (b2 && (!hudSessionManager.dataStore.matchesTrip(s4, s5) || !hudSessionManager.isDataAvailable(SystemClock.elapsedRealtime()))) {
-                    return;
+                // data must be available at the current elapsed time. The trip values themselves
+                // are not logged.
+                if (b2) {
+                    if (!hudSessionManager.dataStore.matchesTrip(s4, s5)) {
+                        Log.d(TAG, "hud restart skipped: trip no longer matches");
+                        return;
+                    }
+                    if (!hudSessionManager.isDataAvailable(SystemClock.elapsedRealtime())) {
+                        Log.d(TAG, "hud restart skipped: no data available");
+                        return;
+                    }
                 }
                 // The HUD starts only when it is enabled, the link is connected, the view is ready
-                // and no custom view is already open.
-                if (hudSessionManager.hudState.enabled && hudSessionManager.linkConnected && hudSessionManager.viewReady && !hudSessionManager.customViewOpened) {
+                // and no custom view is already open. Each flag is read once, so the log shows the
+                // values the decision was based on.
+                final boolean enabled = hudSessionManager.hudState.enabled;
+                final boolean linkConnected = hudSessionManager.linkConnected;
+                final boolean viewReady = hudSessionManager.viewReady;
+                final boolean customViewOpened = hudSessionManager.customViewOpened;
+                if (enabled && linkConnected && viewReady && !customViewOpened) {
+                    Log.d(TAG, "hud restart attempted");
                     hudSessionManager.tryStartHud();
+                }
+                else {
+                    Log.d(TAG, "hud restart skipped: enabled=" + enabled
+                            + ", linkConnected=" + linkConnected
+                            + ", viewReady=" + viewReady
+                            + ", customViewOpened=" + customViewOpened);
                 }
                 return;
             }
